Taps on pages with neighbouring or overlapping plugin hot spots do the wrong thing. In the PDF viewer a single tap can run several actions, for example opening a link and also jumping to another page, and it sends one analytics event for each. In the image viewer only one action runs, but it can belong to a neighbour rather than to the hot spot under the finger. One tap should trigger at most one hot spot and one event, in both viewers: the matching one closest to the tap. Hot spots that stand alone must keep working as they do now.

The two entry points decide differently what a tap means when more than one rectangle matches, and neither decision is right. In checkLinkPluginClick, `_volume` is set to null inside the loop and the whole action block sits in the loop too, so every matching rectangle runs its own action and sends its own analytics event. In checkPluginClick the action runs after the loop, but each match overwrites `_volume`, so the last match in list order wins.

Multiple matches are not exotic. When the page is letterboxed, the PDF path tests a box around the tap, from `x_min` to `x_max` and the same vertically, instead of the tap point. The image path allows 0.07 of the page on each side. Two links stacked in a table of contents can easily sit closer together than that, so a tap squarely on one of them also catches the other even though the rectangles do not overlap.

A worked case makes it concrete. Take a page 1000 wide and 1600 high and a tap at relative position 0.30, 0.50. Rectangle A is a "uri" spanning 0.10–0.40 by 0.45–0.55, and rectangle B is a "dest" with value "12" spanning 0.10–0.40 by 0.56–0.66. The tap is inside A. With a tolerance of 0.07, B matches as well, because 0.56 is not greater than 0.57.

With those rectangles listed as A then B, the image viewer today leaves `_volume` at B and jumps to page 12, although the finger is on A. The letterboxed PDF branch, assuming its box uses the same tolerance, opens the link and then changes the page, and reports two events. With the new selection A is at distance 0 and B is 0.06 of the height away, 96 pixels, so A is chosen in both viewers whatever the list order.

The tolerance itself is worth keeping. Small hot spots are hard to hit, and a tap just outside a lone rectangle should still count. So I leave the match conditions exactly as they are and change only what happens among the matches. A rectangle that did not match before does not match now, and a tap with a single match still runs the action it ran before.

For ranking I measure the gap between the tap and the rectangle: zero on an axis where the tap falls between the two edges, otherwise the distance to the nearer edge. Distance to the centre would be the other obvious measure, but it punishes large rectangles. A tap inside a full-width banner, near one end, could be closer to the centre of a small icon beside it, and the icon would then win wrongly.

The gaps are in page fractions, and the two axes do not have the same scale. On the 1000 by 1600 page, a horizontal gap of 0.05 is 50 pixels while a vertical gap of 0.04 is 64 pixels. Comparing raw fractions would prefer the second rectangle even though the first is nearer to the finger. Multiplying by `ZoomData.width` and `ZoomData.height` before combining them gives a distance on the zoomed page, which is what the user perceives.

Ties need a rule, because two rectangles that both contain the tap are both at distance 0. I let the later one in list order win by comparing with `<=`. That is what the image viewer already does for truly overlapping rectangles, so its result there stays put. Later entries are probably also the ones placed on top, though that depends on how the page's plugins are stored.

The branch for a page that fills the display needs no distance at all. It matches only rectangles that contain the exact tap point, so every match there is at distance 0 and the tie rule alone decides. It is enough that `_volume` survives the loop and the action block runs once afterwards. Calling the distance helper there would only ever compare zeros.

Stopping at the first match with a `break` would also give one action per tap, with less code. But it makes list order decide, which is the very fault in the image viewer seen from the other end: a neighbour listed first would beat the hot spot under the finger. Taking the action out of the loop without ranking would just carry over the last-match behaviour.

Since the action block has to leave both PDF loops, I move the two copies into one private method instead of shifting each of them. They handle the same six types in the same order. The only difference is a debug line in the audio case of one copy that says it is opening a gallery; I let that misleading line go. The image viewer's block takes a different activity class and already runs after its loop, so it can stay where it is.

The analytics calls must not be folded in with the actions. The letterboxed branch reports volume id, page and type, while the other branch reports the fixed label "clicked". Reports may rest on either form, so each branch keeps its own call, still made after the action. An unknown type still runs nothing and still sends its event. What changes is the count: one event per tap where there could be several.

One consequence deserves noting. A PDF action used to run while later rectangles were still unparsed, so a coordinate that `Float.parseFloat` rejects could throw after an earlier match had already acted. Now all rectangles are read before anything runs, and the exception comes first. That is how the image viewer already behaves. The callers, MUPdfView with a `PdfViewerActivity` and ZoomView with an `ImageViewerActivity`, keep the same signatures and pass the same tap position, so nothing changes for them.

Tests should pin the A and B case in both list orders for both viewers, expecting only the link action and one event. They should also cover a tap in the gap between two hot spots, for instance at 0.60 with edges at 0.55 and 0.62, where the gaps are 80 and 32 pixels and the lower one must win. Two rectangles that both contain the tap should yield the later one, a lone rectangle within tolerance should still fire, and a tap far from everything should do nothing.

@@ -35,9 +35,9 @@
     /**
      * Handles a tap in the PDF viewer at screen pixel (x_pos, y_pos) on page _currentPageno. When
      * the display is taller than the zoomed page, it subtracts a letterbox band and tests a
-     * tolerance box. Otherwise the exact tap point must lie inside a rectangle. Every match runs
-     * its own action and sends its own analytics event, so overlapping rectangles can each fire on
-     * one tap.
+     * tolerance box. Otherwise the exact tap point must lie inside a rectangle. One tap runs at
+     * most one action and sends at most one analytics event: the matching rectangle nearest to the
+     * tap wins, and the later one in list order when several are equally near.
      */
     public static void checkLinkPluginClick(PdfViewerActivity _Activity, int _currentPageno, float x_pos, float y_pos) {
         // The list is emptied and then reloaded for _currentPageno on every tap, so rectangles
@@ -61,6 +61,10 @@
             // page is letterboxed vertically.
             float dv_height = displayMetrics.heightPixels;
             RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  dv_width==" + dv_height);
+            // The one rectangle this tap acts on. The loops below only choose it; the action runs
+            // after them. The distance is needed only where a tolerance lets near misses match.
+            PDFCoordinate _volume = null;
+            double nearest_distance = Double.MAX_VALUE;
             float relative_height = 0f;
 
             // A display taller than the zoomed page means the page sits centred with equal bands
@@ -104,9 +108,6 @@
                     float y1_coordinate = Float.parseFloat(coordinates.get(j).getY1());
                     RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coordinate + " " + y0_coordinate + "  " + x1_coordinate + "  " + y1_coordinate);
 
-                    // Reset for every rectangle, so the block below acts once per matching
-                    // rectangle rather than once per tap.
-                    PDFCoordinate _volume = null;
                     // matched x positionss
                     if (x0_coordinate <= x_max && (x_min) <= x1_coordinate) {
 
@@ -114,43 +115,20 @@
                         if (y0_coordinate <= y_max && (y_min) <= y1_coordinate) {
                             RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
                             RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coordinate + " " + y0_coordinate + "  " + x1_coordinate + "  " + y1_coordinate);
-                            _volume = coordinates.get(j);
-                            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + _volume.getValue());
+                            double tap_distance = getTapDistance(relative_x, relative_y, x0_coordinate, y0_coordinate, x1_coordinate, y1_coordinate);
+                            if (tap_distance <= nearest_distance) {
+                                nearest_distance = tap_distance;
+                                _volume = coordinates.get(j);
+                                RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + _volume.getValue());
+                            }
                         }
                     }
-
-                    if (_volume != null) {
-                        // The type picks the action. "dest" reads the value as a page number, so a
-                        // non-integer value throws NumberFormatException. "gallery" passes the
-                        // value set instead of the single value. Any other type runs no action but
-                        // is still reported to analytics below.
-                        if (_volume.getType().equals("dest")) {
-                            _Activity.setCurrentPage(Integer.parseInt(_volume.getValue()));
-                            _Activity.resetPages();
-                        }
-                        else if ((_volume.getType().equals("uri")))                           // checking plugin  type [uri or dest]
-                        {
-                            _Activity.openURIUrl(_volume.getValue());
-                        }
-                        else if ((_volume.getType().equals("youtube-link"))) {
-                            _Activity.openYouTubeUrl(_volume.getValue());
-                        }
-                        else if ((_volume.getType().equals("upload_video"))) {
-                            _Activity.openUploadPluginUrl(_volume.getValue());
-                        }
-                        else if((_volume.getType().equals("gallery")))
-                        {
-                            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler","  opening plugin gallery >>> ");
-                            _Activity.openGallery(_volume.getValueSet());
-                        }
-
-                        else if((_volume.getType().equals("audio")))
-                        {
-                            _Activity.openAudio(_volume.getValue());
-                        }
-                        // report the plugin click to analytics
-                        Helper.AnalyticsEvent(_Activity,"Plugin : ", CurrentVolume.getVolumeId() +" : "+ _currentPageno+" : "+_volume.getType(), "PdfViewerActivity", 0);
-                    }
+                }
+
+                if (_volume != null) {
+                    runPluginAction(_Activity, _volume);
+                    // report the plugin click to analytics
+                    Helper.AnalyticsEvent(_Activity,"Plugin : ", CurrentVolume.getVolumeId() +" : "+ _currentPageno+" : "+_volume.getType(), "PdfViewerActivity", 0);
                 }
             } else {
                 if (dv_height > ZoomData.height) {
@@ -175,8 +153,7 @@
                     RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coordinate + " " + y0_coordinate + "  " + x1_coordinate + "  " + y1_coordinate);
 
                     // Containment is inclusive on all four edges, so a tap exactly on x1 or y1
-                    // still matches.
-                    PDFCoordinate _volume = null;
+                    // still matches. Every match contains the tap, so the last one is kept.
                     // matched x positionss
                     if (x0_coordinate <= relative_x && relative_x <= x1_coordinate) {
 
@@ -187,46 +164,57 @@
                             RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + _volume.getValue());
                         }
                     }
-
-                    // Same dispatch as the letterboxed branch, but the analytics event uses the
-                    // fixed label "clicked" instead of volume id, page and type.
-                    if (_volume != null) {
-                        if (_volume.getType().equals("dest")) {
-                            _Activity.setCurrentPage(Integer.parseInt(_volume.getValue()));
-                            _Activity.resetPages();
-                        }
-                        else if ((_volume.getType().equals("uri")))                           // checking plugin  type [uri or dest]
-                        {
-                            _Activity.openURIUrl(_volume.getValue());
-                        }
-                        else if ((_volume.getType().equals("youtube-link"))) {
-                            _Activity.openYouTubeUrl(_volume.getValue());
-                        }
-                        else if ((_volume.getType().equals("upload_video"))) {
-                            _Activity.openUploadPluginUrl(_volume.getValue());
-                        }
-                        else if((_volume.getType().equals("gallery")))
-                        {
-                            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler","  opening plugin gallery >>> ");
-                            _Activity.openGallery(_volume.getValueSet());
-                        }
-                        else if((_volume.getType().equals("audio")))
-                        {
-                            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler","  opening plugin gallery >>> ");
-                            _Activity.openAudio(_volume.getValue());
-                        }
-                        // report the plugin click to analytics
-                        Helper.AnalyticsEvent(_Activity,"Plugin", "clicked", "PdfViewerActivity", 0);
-                    }
-                }
-            }
-        }
+                }
+
+                // Same dispatch as the letterboxed branch, but the analytics event uses the
+                // fixed label "clicked" instead of volume id, page and type.
+                if (_volume != null) {
+                    runPluginAction(_Activity, _volume);
+                    // report the plugin click to analytics
+                    Helper.AnalyticsEvent(_Activity,"Plugin", "clicked", "PdfViewerActivity", 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one hot spot in the PDF viewer. "dest" reads the value as a page number,
+     * so a non-integer value throws NumberFormatException. "gallery" passes the value set instead
+     * of the single value. Any other type runs no action.
+     */
+    private static void runPluginAction(PdfViewerActivity _Activity, PDFCoordinate _volume) {
+        if (_volume.getType().equals("dest")) {
+            _Activity.setCurrentPage(Integer.parseInt(_volume.getValue()));
+            _Activity.resetPages();
+        } else if (_volume.getType().equals("uri")) {
+            _Activity.openURIUrl(_volume.getValue());
+        } else if (_volume.getType().equals("youtube-link")) {
+            _Activity.openYouTubeUrl(_volume.getValue());
+        } else if (_volume.getType().equals("upload_video")) {
+            _Activity.openUploadPluginUrl(_volume.getValue());
+        } else if (_volume.getType().equals("gallery")) {
+            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler","  opening plugin gallery >>> ");
+            _Activity.openGallery(_volume.getValueSet());
+        } else if (_volume.getType().equals("audio")) {
+            _Activity.openAudio(_volume.getValue());
+        }
+    }
+
+    /**
+     * Returns how far a tap is from a rectangle, in pixels of the zoomed page, or 0 when the tap
+     * lies inside it. All arguments are page fractions; they are scaled by the page size because
+     * the same fraction of width and height is not the same length on screen.
+     */
+    private static double getTapDistance(float relative_x, float relative_y, float x0_coordinate, float y0_coordinate, float x1_coordinate, float y1_coordinate) {
+        double x_gap = Math.max(0f, Math.max(x0_coordinate - relative_x, relative_x - x1_coordinate)) * ZoomData.width;
+        double y_gap = Math.max(0f, Math.max(y0_coordinate - relative_y, relative_y - y1_coordinate)) * ZoomData.height;
+        return Math.hypot(x_gap, y_gap);
     }
 
     /**
      * Handles a tap in the image viewer. Unlike the PDF path, it never subtracts a letterbox band
-     * and always applies the 0.07 tolerance. It acts at most once per tap: the loop keeps
-     * overwriting _volume, so the last matching rectangle in list order wins.
+     * and always applies the 0.07 tolerance. It acts at most once per tap: the matching rectangle
+     * nearest to the tap wins, and the later one in list order when several are equally near.
      */
     public static void checkPluginClick(ImageViewerActivity  _Activity, int _currentPageno, float x_pos, float y_pos) {
         if (coordinates != null) {
@@ -257,6 +245,7 @@
             RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
             // Example: relative_x 0.3 and relative_y 0.5 match a rectangle spanning 0.35–0.6 by
             // 0.55–0.7, since each edge lies within 0.07 of the tap.
+            double nearest_distance = Double.MAX_VALUE;
             for (int j = 0; j < coordinates.size(); j = j + 1) {
                 float x0_coordinate = Float.parseFloat(coordinates.get(j).getX0());
                 float y0_coordinate = Float.parseFloat(coordinates.get(j).getY0());
@@ -270,8 +259,12 @@
                     // matched y position
                     if (y0_coordinate <= relative_y + 0.07 && (relative_y - 0.07) <= y1_coordinate) {
                         RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
-                        _volume = coordinates.get(j);
-                        RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + _volume.getValue());
+                        double tap_distance = getTapDistance(relative_x, relative_y, x0_coordinate, y0_coordinate, x1_coordinate, y1_coordinate);
+                        if (tap_distance <= nearest_distance) {
+                            nearest_distance = tap_distance;
+                            _volume = coordinates.get(j);
+                            RWViewerLog.d("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  _currentPageno==" + _volume.getValue());
+                        }
                     }
                 }
             }
